Once a bar is placed between two cones, nothing limits how far apart they may drift. If a cone is pushed, knocked back or teleported, the bar re-centres on it every tick and keeps stretching: a bar meant to span about two blocks can end up spanning thirty, with a hit box and render box just as large. The connection limit only seems to matter at placement.

Bars should stretch a little when a cone is nudged. Past a sensible slack they should snap and drop their item after a short grace. After a large sudden jump they should snap on the same tick.

Today the server tick resolves both cones by UUID. When both are found, it compares the synced end positions with the cones' current positions. If either has moved by more than the 1.0E-8 squared threshold, it calls updateEndpointPositions, which re-centres the bar on the new midpoint and rewrites all six offsets. Nothing in that branch looks at how far apart the cones now are. MAX_CONNECTION_DISTANCE is declared as 2.05 but never consulted inside the tick. The placing item probably checks it once when the bar is created, and after that the bar follows its cones to any distance.

That has visible consequences. makeBoundingBox spans the two ends plus INTERACTION_RADIUS, so a stretched bar grows a pickable box across everything between the cones. getBoundingBoxForCulling inflates that box, and shouldRenderAtSqrDistance allows drawing out to 128 blocks. A cone shoved ten blocks away leaves a ten-block bar that players can target anywhere along its length, and that does not look like a bar between two traffic cones at all.

The missing-endpoint countdown already shows how the entity gives up on a connection: it counts ticks and then calls breakAndDrop(true). An overstretched connection should end the same way, with a drop, since nobody chose to remove the bar. A hard limit at MAX_CONNECTION_DISTANCE itself would be too strict. Cones are ordinary entities, and a bar placed at 2.0 blocks would snap the moment a cone is brushed a few hundredths further. So I allow slack: a STRETCH_TOLERANCE of 0.5 on top of the placement limit gives a BREAK_DISTANCE of 2.55 blocks. Placement stays limited to 2.05, which the constructor comment now states, so the constructor remains the caller's responsibility as before.

Breaking on the first tick past 2.55 would still be harsh when a cone is knocked back briefly and then settles. I add an overstretchTicks counter and an OVERSTRETCH_GRACE_TICKS of 10, half a second. While the cones stand further apart than the break distance, the counter grows, and the bar still follows them so it does not visibly detach. On the tenth consecutive such tick the bar breaks. Any tick back within range resets the counter to 0. This mirrors the shape of the missing-endpoint logic, and like that counter it lives only in memory. The constant's comment says so.

A grace period is wrong for large jumps, though. If a cone is teleported thirty blocks, following it for nine ticks would build a thirty-block box and send offset updates for a bar that is certainly finished. I add a second limit, HARD_BREAK_DISTANCE, at twice MAX_CONNECTION_DISTANCE, which is 4.1 blocks. Past it the bar breaks on the same tick without re-centring first. Because the check runs before updateEndpointPositions, spawnAtLocation still uses the previous midpoint, so the item drops where the bar actually stood rather than halfway to the far cone. The grace-path break likewise returns before re-centring, but by then the bar has been following the cones, so its position is close to current.

I put the decision in one private method, snapIfOverstretched, which takes the two cone positions found this tick and returns true when the bar has been broken. The tick calls it right after resetting missingEndpointTicks and returns early when it reports a break. The existing movement comparison and re-centring then run unchanged. Comparisons use squared distances against the squared limits, in the same spirit as the existing distanceToSqr check. The boundaries are exact: a distance of exactly 2.55 counts as in range, and only a distance strictly above 4.1 snaps at once.

The two counters must not feed each other. When either cone fails to resolve, the tick falls through to the missing-endpoint path. There I reset overstretchTicks to 0 before the chunk-readiness checks. A bar that was stretched, then lost a cone, then saw it return does not inherit an old stretch count. The missing path keeps its own rules: it pauses in unloaded chunks and breaks on the hundredth ready tick, unchanged.

I considered also breaking bars whose cones are pushed closer than MIN_CONNECTION_DISTANCE. Two cones shoved together still look joined, and the bar only shrinks, so its box shrinks with it. Nothing grows out of bounds, so I leave compression alone and keep the change about stretching.

The client never runs the lookups, so it cannot see the cones' true distance, but it does have the synced offsets. I add getLength, which measures between getStartPosition and getEndPosition and so gives the same answer on both sides. I also add isOverstretched, which compares that length with BREAK_DISTANCE. During the grace period the offsets follow the cones, so on the client isOverstretched tells the truth for a bar that is heading for a snap. A renderer could later use it to draw strain. Neither accessor changes what any caller gets today. The item still constructs bars, and connects and isConnectedTo behave as before.

Nothing here touches saved data. readAdditionalSaveData and addAdditionalSaveData keep the same keys, and no synced data accessor is added, so the network data and stored format stay as they are. A case worth noting is a bar whose midpoint chunk was unloaded while a cone in another chunk moved away. After reload the saved ends are stale. The first tick that resolves both cones measures their real distance and then breaks at once or starts the grace count, whichever applies.

breakAndDrop can now be reached from the stretch check as well as from the missing-endpoint countdown and from hurt. Its guard on isRemoved still ensures a single drop, and I widen its comment to name the new route. The class header comment also described the tick as re-centring whenever a cone moves, which is no longer the whole story. I rewrite it to mention both the slack and the two kinds of snap.

Two examples. Cones at (0,64,0) and (2,64,0) are 2.0 apart. Today and afterwards, the bar sits at (1,64,0) and nothing breaks, and overstretchTicks stays 0. Now push the second cone to (2.8,64,0). Today the bar re-centres to (1.4,64,0) with offsets of ±1.4 and stays forever. Afterwards 2.8 exceeds 2.55 but not 4.1, so the bar follows for nine ticks and breaks on the tenth, dropping its item near (1.4,64.75,0) for the sound and at the midpoint for the item. If instead the cone appears at (30,64,0), today the box runs from about -0.11 to 30.11 on X. Afterwards the bar breaks on that very tick at (1,64,0).

A test should pin down several things. A bar at 2.0 blocks survives indefinitely. A bar held at 2.6 blocks is still present after nine ticks and gone after the tenth, with exactly one item dropped. Dipping back to 2.5 for a single tick restarts the count. A jump to 5 blocks breaks on the same tick, with the item at the old midpoint. Losing a cone while overstretched resets the stretch count. getLength and isOverstretched should report 2.0 and false for the first layout and 2.8 and true for the stretched one.

@@ -2,8 +2,10 @@
  * Line entity that joins two traffic cone entities by their UUIDs. It sits at the midpoint between
  * them and keeps each end as a float offset from that midpoint in synced data, so clients can
  * rebuild both ends without looking up the cones. On each server tick it looks up both cones by
- * UUID: if either has moved, it re-centres on them; if one is missing, it counts ticks and breaks
- * with an item drop after 100 ticks, once both end chunks are loaded. Its pickable but non-solid
+ * UUID: if either has moved, it re-centres on them, unless they now stand further apart than the
+ * connection limit plus some slack, in which case it breaks with an item drop, at once after a large
+ * jump and after a short grace otherwise; if one is missing, it counts ticks and breaks with an
+ * item drop after 100 ticks, once both end chunks are loaded. Its pickable but non-solid
  * bounding box spans both ends, raised by the attachment height and padded by the interaction
  * radius. Player hits break it, subject to build rights, and creative players get no drop.
  */
@@ -48,6 +50,26 @@
     public static final double MAX_CONNECTION_DISTANCE = 2.05D;
     public static final int MAX_CONNECTIONS_PER_CONE = 4;
     /**
+     * Extra length a placed bar tolerates beyond MAX_CONNECTION_DISTANCE, so a cone nudged by a
+     * player or a mob stretches the bar instead of snapping it. Placement itself is still limited
+     * to MAX_CONNECTION_DISTANCE.
+     */
+    private static final double STRETCH_TOLERANCE = 0.5D;
+    /**
+     * Length beyond which the bar counts as overstretched: 2.05 + 0.5 = 2.55 blocks.
+     */
+    private static final double BREAK_DISTANCE = MAX_CONNECTION_DISTANCE + STRETCH_TOLERANCE;
+    /**
+     * Length beyond which the bar snaps on the same tick, without following the cones first: 4.1
+     * blocks. A jump this large means a cone was teleported or shoved hard rather than nudged.
+     */
+    private static final double HARD_BREAK_DISTANCE = MAX_CONNECTION_DISTANCE * 2.0D;
+    /**
+     * Consecutive ticks an overstretched bar survives before it snaps. Like the missing-endpoint
+     * counter it lives only in memory, so it starts again at zero after the entity is reloaded.
+     */
+    private static final int OVERSTRETCH_GRACE_TICKS = 10; // 0.5秒
+    /**
      * The counter only advances while both end chunks are loaded. It lives only in memory, so it
      * starts again at zero after the entity is reloaded.
      */
@@ -86,6 +108,12 @@
      */
     private int missingEndpointTicks;
     /**
+     * Consecutive server ticks during which both cones were found but stood further apart than
+     * BREAK_DISTANCE. It is reset to 0 when they are back within range and when an end cannot be
+     * resolved, so a stretch and a missing cone never add up to one countdown.
+     */
+    private int overstretchTicks;
+    /**
      * The culling box is cached together with the bounding-box instance it was built from, so it
      * is rebuilt only when that instance is replaced.
      */
@@ -102,7 +130,10 @@
     }
 
     /**
-     * Both cones must be non-null; the bar takes their UUIDs and current positions at once.
+     * Both cones must be non-null; the bar takes their UUIDs and current positions at once. It does
+     * not check their distance: the placing code is expected to keep them within
+     * MIN_CONNECTION_DISTANCE and MAX_CONNECTION_DISTANCE, and tick only enforces the looser break
+     * limits afterwards.
      */
     public TrafficConeBarEntity(Level level, TrafficConeEntity start, TrafficConeEntity end) {
         this(ModEntityTypes.TRAFFIC_CONE_BAR.get(), level);
@@ -172,6 +203,23 @@
     }
 
     /**
+     * Distance between the two ends as the synced offsets describe them, so it gives the same
+     * answer on client and server. Example: offsets (-1,0,0) and (1,0,0) give 2.0.
+     */
+    public double getLength() {
+        return this.getStartPosition().distanceTo(this.getEndPosition());
+    }
+
+    /**
+     * True while the synced ends lie further apart than the break distance, that is while the bar
+     * is stretched past its slack and heading for a snap on the server. The client can use it to
+     * draw a strained bar.
+     */
+    public boolean isOverstretched() {
+        return this.getLength() > BREAK_DISTANCE;
+    }
+
+    /**
      * A bar with no stored ids never matches, because equals(null) is false. coneId itself must
      * not be null.
      */
@@ -280,6 +328,11 @@
         TrafficConeEntity end = this.resolveCone(serverLevel, this.getEndConeId());
         if (start != null && end != null) {
             this.missingEndpointTicks = 0;
+            // A bar pulled past its break distance snaps here instead of stretching after the
+            // cones without limit.
+            if (this.snapIfOverstretched(start.position(), end.position())) {
+                return;
+            }
             Vec3 savedStart = this.getStartPosition();
             Vec3 savedEnd = this.getEndPosition();
             // A squared distance of 1.0E-8 means a move of more than 1.0E-4 blocks, which is
@@ -291,6 +344,9 @@
             return;
         }
 
+        // A stretch is only judged while both cones are present, so its count starts again once
+        // both are back.
+        this.overstretchTicks = 0;
         // An end counts as ready when its cone was found or its chunk is loaded. A missing cone in
         // an unloaded chunk therefore pauses the countdown without resetting it.
         boolean startChunkReady = start != null || serverLevel.hasChunkAt(BlockPos.containing(this.getStartPosition()));
@@ -302,6 +358,33 @@
         }
     }
 
+    /**
+     * Applies the stretch limits to the cone positions found on this tick and returns true when
+     * the bar has been broken. Beyond HARD_BREAK_DISTANCE it breaks at once, at its previous
+     * midpoint, so the item drops where the bar stood rather than halfway to a cone that jumped
+     * away. Beyond BREAK_DISTANCE it keeps following the cones and breaks on the
+     * OVERSTRETCH_GRACE_TICKS-th consecutive tick; coming back within range resets the count.
+     */
+    private boolean snapIfOverstretched(Vec3 start, Vec3 end) {
+        double distanceSqr = start.distanceToSqr(end);
+        if (distanceSqr > HARD_BREAK_DISTANCE * HARD_BREAK_DISTANCE) {
+            this.breakAndDrop(true);
+            return true;
+        }
+        if (distanceSqr <= BREAK_DISTANCE * BREAK_DISTANCE) {
+            this.overstretchTicks = 0;
+            return false;
+        }
+
+        // Example: cones 2.8 blocks apart are past 2.55 but short of 4.1, so the bar follows them
+        // for nine ticks and breaks on the tenth.
+        if (++this.overstretchTicks >= OVERSTRETCH_GRACE_TICKS) {
+            this.breakAndDrop(true);
+            return true;
+        }
+        return false;
+    }
+
     @Nullable
     private TrafficConeEntity resolveCone(ServerLevel level, @Nullable UUID coneId) {
         if (coneId == null) {
@@ -346,7 +429,8 @@
     }
 
     public void breakAndDrop(boolean dropItem) {
-        // This guard means breakAndDrop from tick or from hurt can drop the item at most once.
+        // This guard means breakAndDrop from the missing-endpoint countdown, the stretch check in
+        // tick or from hurt can drop the item at most once.
         if (this.level().isClientSide() || this.isRemoved()) {
             return;
         }
